The payment transfer screen's observer opens the transaction detail screen for every ticket id it receives and shows a toast for every error, even when the same event has only just been handled. A burst of identical failures queues identical toasts, and a ticket id delivered twice stacks the same screen twice. Whoever creates the observer should be able to give a time in milliseconds during which an identical ticket id or error text is ignored. Different events must still get through, an ongoing failure must resurface once the time is up, and observers created as today must behave exactly as now.

The observer's reactions fall into two groups. Setting the balance text, the dropdown items or the button state is harmless to repeat, because the second call leaves the view as the first one did. Opening the transaction detail screen and showing an error toast are different: each call has its own visible effect. Cases 3 and 4 treat their values just like the others, so every delivery leads straight to openTransactionDetail or showToast, with no notion of having just done the same thing.

The cause is that the object keeps nothing between calls. Its only fields are caseIndex and fragment, both final, so accept cannot know what it handled a moment ago. Whether repeats really arrive depends on the streams, which probably emit again when a user taps twice or a request is retried. The right length of any quiet period is equally a matter for the code that wires the stream, so I want it to be an option given at construction and not a fixed number inside this class.

Rx operators on the stream are the obvious alternative, since the class already works with RxJava subjects, but neither common one fits. A distinctUntilChanged on the errors compares Throwables, which by default are equal only when they are the same object, so two separate timeouts would both pass; on ticket ids it would block a repeat for ever instead of for a while. A throttleFirst looks only at the time and would swallow a different error that follows quickly. What I need is the same content within a limited time, and that is a small check.

For errors, the content I compare is the toast text. Two exceptions of the same class can lead to different texts, and hiding the second would cost the user information; two different exceptions with the same text look identical on screen, so showing both adds nothing. That means building the text before deciding, which I do once and keep in a local String. I take e_2.p to return a String, which is probable given that its result goes directly to showToast as the text. For case 3 the ticket id itself is the key.

The existing two-argument constructor stays and delegates with a window of 0, and the check returns false at once for a window of zero or less. Such an observer therefore never reads the clock, never stores a key, and calls openTransactionDetail or showToast for each value as it does now. The fragment that builds these observers probably keeps using that form until someone picks a window for its streams, so the new behaviour arrives only where it is asked for.

Take errors with a window of 2000 and the same text arriving at clock readings 10000, 10500 and 12100. The present lines show three toasts. Under the new lines the first is shown and remembered at 10000. The second comes 500 ms later, which is less than 2000, so it is ignored. The third comes 2100 ms after the remembered one and is shown. For tickets, the id "T-17" at 5000 and again at 5300 opens two detail screens today and would open one.

That example depends on measuring from the last event that was handled, not from the last one that arrived. If an ignored event also moved the timestamp, the error at 12100 would be only 1600 ms after the one at 10500 and would be dropped too, and a failure repeating every second would stay silent for as long as it lasted. So the stored key and time change only when an event goes through. A persistent problem then resurfaces roughly once per window, which is what the user needs.

Only the latest key is remembered. If texts A, B and A arrive in quick succession, all three are shown, because B replaces A before A returns. I accept that: the aim is to quieten a burst of the same thing, and a map of past texts would need clearing out for little gain. Ticket ids and toast texts cannot be confused with each other either, since an observer has one final caseIndex and so only ever stores one of the two kinds.

In case 3 the order matters. The navigator is a late-set property, and an unset one must still raise the same exception for every value. I therefore run the repeat check after the navigator check. Otherwise the first failed delivery would be stored as handled, and an identical second one inside the window would be dropped quietly instead of failing. A null key is never counted as a repeat, because the comparison first requires a stored key and then asks that key whether it equals the new one.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a user or network adjustment of the device time could otherwise stretch or cut the window. It needs one new import from the platform. The stored key and time can be plain fields: these reactions open screens and show toasts, so accept probably always runs on the main thread. The class comment also needs a few words, since it describes cases 3 and 4 as unconditional reactions.

Tests should first pin the old construction: two identical values in a row give two navigations or two toasts. With a window of 2000 they should check that a repeat after 1999 ms is ignored and one after exactly 2000 ms is handled, as the comparison is strict. A different text inside the window must be shown, and a run of repeats must let one through after the window despite those ignored in between. An unset navigator should throw on both of two identical ids. The clock has to be controllable, so these probably need a runner that can advance SystemClock.

@@ -2,13 +2,15 @@
  * Reacts to the values that TransferPaymentFragment's streams emit. caseIndex selects one of seven
  * reactions. Cases 0 to 2 update views: the balance text, the first dropdown's items, and the
  * confirm button's enabled state. Case 3 opens the transaction detail screen, and case 4 shows an
- * error toast. Case 5 and the default case turn text-change events into a new
+ * error toast; both can be told to ignore an identical event that follows within a set time.
+ * Case 5 and the default case turn text-change events into a new
  * TransferMoneyOptionUiModel pushed to the view model's BehaviorSubject. Each case casts the value
  * to the type it expects, so wiring a stream to the wrong index fails with ClassCastException.
  */
 package transferpayment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,14 +33,34 @@
    // Selects which of the fragment's streams this consumer handles.
    public final int caseIndex;
    public final TransferPaymentFragment fragment;
+   // How long, in milliseconds, a handled ticket id or error text keeps identical ones from being
+   // handled again. Zero or less handles every event.
+   private final long repeatWindowMillis;
+   // The ticket id or error text handled last, or null before the first one.
+   private String lastEventKey;
+   // The elapsedRealtime reading at which lastEventKey was handled.
+   private long lastEventMillis;
 
     /**
      * Indexes 0 to 5 have dedicated cases. Any other value, including a negative one, falls into
      * the default fund-source handling.
      */
     public TransferPaymentObserver(TransferPaymentFragment fragment, int caseIndex) {
+       this(fragment, caseIndex, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 3 and 4 ignore an event that is identical to the
+     * last one they handled and arrives less than repeatWindowMillis after it. Events are identical
+     * when the ticket id (case 3) or the toast text (case 4) is equal. The other cases handle every
+     * value regardless of the window.
+     *
+     * @param repeatWindowMillis the window in milliseconds; zero or less handles every event
+     */
+    public TransferPaymentObserver(TransferPaymentFragment fragment, int caseIndex, long repeatWindowMillis) {
        this.caseIndex = caseIndex;
        this.fragment = fragment;
+       this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -73,14 +95,22 @@
                 throw null;
              }
 
-             navigator.openTransactionDetail(ticketId, WalletTransactionType.BILL_PAYMENT, false);
+             // Checked only once the navigator is known to be set, so that a delivery that failed
+             // is not remembered as handled.
+             if (!this.isRepeat(ticketId)) {
+                navigator.openTransactionDetail(ticketId, WalletTransactionType.BILL_PAYMENT, false);
+             }
              break;
           }
           case 4: {
              Throwable error = (Throwable) value;
              Context context = fragment.requireContext();
-             // The toast text is built by e_2.p from the fragment's context and the error.
-             ViewFragmentUtilsKt.showToast(fragment, com.bumptech.glide.e_2.p(context, error));
+             // The toast text is built by e_2.p from the fragment's context and the error. Repeats
+             // are judged by this text, because it is all the user sees of the error.
+             String message = com.bumptech.glide.e_2.p(context, error);
+             if (!this.isRepeat(message)) {
+                ViewFragmentUtilsKt.showToast(fragment, message);
+             }
              break;
           }
           case 5: {
@@ -109,4 +139,26 @@
        }
     }
 
+    /**
+     * Tells whether key equals the last handled one and falls within its window. If not, key is
+     * remembered as handled now.
+     */
+    private boolean isRepeat(String key) {
+       if (this.repeatWindowMillis <= 0) {
+          return false;
+       }
+
+       long now = SystemClock.elapsedRealtime();
+       if (this.lastEventKey != null
+             && this.lastEventKey.equals(key)
+             && now - this.lastEventMillis < this.repeatWindowMillis) {
+          // The stored time stays as it is, so a steady run of repeats gets through once per window.
+          return true;
+       }
+
+       this.lastEventKey = key;
+       this.lastEventMillis = now;
+       return false;
+    }
+
 }
